The EpgLive previews of the horizontal card show the live progress bar at only one position, halfway, and only on a card that also has an icon and accessibility markers. The other sample has none of these, so comparing the two does not isolate the effect of the bar, and the start and end of a programme are never previewed. Please also preview the card without icon or markers at zero, half and full progress, so that layout problems at the limits become visible. The two existing previews must keep their content and positions, with the new ones after them.

CardHorizontalProviderEpgLive hands two values to the previews. According to its KDoc, the first has an icon, the Subtitled and AudioDescription markers, and a CardContentProgress with progress 0.5f. The second drops all three. The KDoc then says that the card can be compared with and without the bar, but that comparison is weaker than it sounds. Three things change at once between the two entries, so a difference in height or alignment could come from the icon, the markers or the bar.

The second gap is the range of progress. With 0.5f as the only sample, nobody sees the bar at 0f, when a programme has just started, or at 1f, when it is ending. Those limits are where a progress bar is most likely to look wrong: a fill with no width may leave a stray rounded cap, and a full one may overrun its track. I infer that from how such bars are usually drawn, so the rendering itself still has to be checked in the previews.

I therefore want three more states, at 0f, 0.5f and 1f, each identical to the present second entry except for cardContentProgress. The 0.5f state is not redundant with the first entry. Set beside the second entry it isolates the bar, and set beside the first it shows the effect of the icon and the markers with the same progress. Intermediate values such as 0.25f would add previews without exercising another limit, so I leave them out.

The simplest route would be to write three more CardHorizontalProperties literals in the list. Each would repeat the image URL, both titles, the duration and the tag, and one later wording change in a single copy would quietly spoil the comparison. A private builder, plainEpgLiveCard, taking a nullable progress, avoids that. The second entry should go through it as well, because it is the reference for the other three. The first entry stays a literal, since its icon and markers would force extra parameters on the builder that only one call uses.

A null progress has to mean that there is no bar, not a bar at zero. The builder uses progress?.let, so null gives a null cardContentProgress, while 0f still creates a CardContentProgress. For the second entry, cardContentProgress is omitted today and ends up null, as the file's header comment says of CardHorizontalProperties. With plainEpgLiveCard(progress = null) it is passed explicitly as null, so the value is the same. Its titles, TagType.Live, "1 h 32 min" and CardShape.Default move into the builder unchanged.

Taking the values by index makes the effect concrete. Index 1 gives the card without a bar both before and after. Index 2 does not exist today, because the list ends at index 1. Afterwards it gives the same card with progress 0f, type ProgressBarType.Live and size ProgressBarSize.Small. Index 4 gives that card with progress 1f.

Order matters outside this class. PreviewCardHorizontalEpgLive takes its parameter from this provider, and another file walks the provider's values with mapIndexed, so positions carry meaning there. That is why the new states go after the existing two rather than being sorted by progress. Both consumers receive five values instead of two and need no code change. If screenshot baselines exist for these previews, three new ones will probably be needed. The file comment that speaks of two states and the KDoc that speaks of both entries would become false, so they have to be reworded too, and the KDoc is a good place to record that further states belong at the end.

A test should pin down that the provider yields five values. Index 1 should have a null cardContentProgress, and indices 2, 3 and 4 should carry progress 0f, 0.5f and 1f in that order. It should also assert that index 2 has a non-null cardContentProgress, since confusing zero with absent is the easiest mistake to make in the builder. The appearance at the two limits is a matter for looking at the rendered previews.

@@ -1,5 +1,5 @@
 /*
- * Feeds Compose previews with two sample states of the horizontal card in its EpgLive form. As a
+ * Feeds Compose previews with five sample states of the horizontal card in its EpgLive form. As a
  * CollectionPreviewParameterProvider, it exposes the list as its values sequence, and the preview
  * tool renders one instance per element, in order. Among the EPG providers here it is the only one
  * that sets cardContentProgress, which CardHorizontalProperties otherwise leaves null.
@@ -19,11 +19,12 @@
 import fr.telrobex.yatta.design.mobile.newdesign.components.tag.TagType
 
 /**
- * Both entries carry TagType.Live as bottom tag and the same duration text. The first also has an
+ * All entries carry TagType.Live as bottom tag and the same duration text. The first also has an
  * icon, the Subtitled and AudioDescription markers, and a CardContentProgress with progress 0.5f,
- * type ProgressBarType.Live and size Small. The second drops all three, so its cardContentProgress
- * stays null and the card can be compared with and without the bar. Changing progress, for example
- * to 0.25f, alters only the first preview.
+ * type ProgressBarType.Live and size Small. The others have neither icon nor markers. The second
+ * leaves cardContentProgress null, and the last three differ from it only by a bar at progress 0f,
+ * 0.5f and 1f, so the effect of the bar can be seen on its own and at both limits. Add further
+ * states at the end, because the values are also consumed by index.
  */
 internal class CardHorizontalProviderEpgLive : CollectionPreviewParameterProvider<CardHorizontalProperties>(
     listOf(
@@ -52,20 +53,33 @@
                 size = ProgressBarSize.Small,
             )
         ),
-        CardHorizontalProperties(
-            cardUi = CardUi(
-                imageUrl = "https://via.placeholder.com/300",
-                contentTitle = "Titre du programme sur 2 lignes max",
-                contentSubTitle = "Titre de la vidéo sur 2 lignes max",
-            ),
-            cardHorizontalUi = CardHorizontalUi(
-                metadataUi = MetadataUi(
-                    bottomTagType = TagType.Live,
-                    diffusionDuration = "1 h 32 min",
-                )
-            ),
-            cardHorizontalType = CardHorizontalType.EpgLive,
-            cardShape = CardShape.Default,
-        ),
+        plainEpgLiveCard(progress = null),
+        plainEpgLiveCard(progress = 0f),
+        plainEpgLiveCard(progress = 0.5f),
+        plainEpgLiveCard(progress = 1f),
     )
 )
+
+/** EpgLive card without icon or accessibility markers. A null progress means no bar at all. */
+private fun plainEpgLiveCard(progress: Float?) = CardHorizontalProperties(
+    cardUi = CardUi(
+        imageUrl = "https://via.placeholder.com/300",
+        contentTitle = "Titre du programme sur 2 lignes max",
+        contentSubTitle = "Titre de la vidéo sur 2 lignes max",
+    ),
+    cardHorizontalUi = CardHorizontalUi(
+        metadataUi = MetadataUi(
+            bottomTagType = TagType.Live,
+            diffusionDuration = "1 h 32 min",
+        )
+    ),
+    cardHorizontalType = CardHorizontalType.EpgLive,
+    cardShape = CardShape.Default,
+    cardContentProgress = progress?.let {
+        CardContentProgress(
+            progress = it,
+            type = ProgressBarType.Live,
+            size = ProgressBarSize.Small,
+        )
+    },
+)
